The synced-cattle list lets users tick rows one at a time, but the adapter offers nothing for working with the whole selection. The screen has to loop over every row itself, cast each item and check the raw eighth field to count ticked rows or collect them. It also has no simple way to tick or clear every row at once. I want the adapter to be able to tick or clear all rows in one call. It should also report how many rows are ticked, which records they are, and whether every row is ticked. All of this must follow the same "non-empty means selected" rule as the check mark.

The adapter stores the check-mark state in the model, not in the view. In getView the check mark's selected state mirrors the eighth field, and any non-empty value counts as selected. The click handler flips the view, writes "1" or "" back into the eighth field, and then calls listener.selectPosition(position). That is the only path that changes a selection, and it handles one row at a time.

The activity that owns this adapter works out everything else itself. It loops from 0 to getCount(), casts getItem(i) to TenParamModel, and tests getEighthPara() with StringUtils.isEmpty. It does this to build the list of chosen records and to count them for a "selected of total" display. It also goes through the models when it needs to change several rows. So the rule for what "selected" means lives in two places: in getView and in the caller's loops. Nothing ties them together. If the flag value or the emptiness test ever changed, the two copies would drift apart.

The gap is therefore a bulk selection API on the adapter itself. I want five things. I want a way to tick or clear every row, and a way to ask whether one row is ticked. I want a count of ticked rows, the ticked records themselves in list order, and a check for whether every row is ticked, so a "select all" toggle can show its state. All of them read and write the eighth field, because that is the stored form the list and the caller already use. I do not want to add a separate set of selected positions. That would need to be kept in sync with the models, and getItemId is only the position anyway, so positions are not stable across replaceItems.

I start by pulling the selected value into a private constant, SELECTED_FLAG, set to "1". The click handler and the new setAllSelected then write the same value. Next comes isItemSelected(position), which returns !StringUtils.isEmpty(items.get(position).getEighthPara()). That is exactly the test getView uses today, so getView can call it. The check-mark block then shrinks to holder.d.setSelected(isItemSelected(position)), which behaves the same as the current if/else. The earlier unconditional holder.d.setSelected(false) stays where it is, because the new line overwrites it either way.

setAllSelected(boolean) loops over items and sets the eighth field to SELECTED_FLAG or "". It then calls notifyDataSetChanged so the rows redraw. I considered calling listener.selectPosition for every row, since that is how a single tap reports a change. But the listener only takes a position, so a bulk change would fire one callback per row, and the caller would recount once per row. It is cleaner to document that the bulk method does not notify the listener. The caller then refreshes its own counter afterwards from getSelectedCount. The javadoc says so.

getSelectedCount and getSelectedItems both walk the list through isItemSelected. getSelectedItems returns a new ArrayList holding the adapter's own model objects, not copies. That matches what the caller builds today when it adds adapter.getItem(i) to its own list. Any later edits to those records stay shared with the list, and I note this in the javadoc. isAllSelected returns false for an empty list, so a "select all" control is not shown as ticked when there is nothing to tick.

Here is a concrete case with three records whose eighth fields are "1", "" and null. The first is ticked, and the other two are not. getSelectedCount() gives 1 and getSelectedItems() gives a one-element list with the first record. isAllSelected() is false. After setAllSelected(true) all three fields hold "1", the count is 3, isAllSelected() is true, and every check mark draws as selected. After setAllSelected(false) all three hold "". The record that held null now holds "", but both count as unselected under StringUtils.isEmpty, so nothing the list shows changes.

A second case is an empty adapter, for example before replaceItems has run. getSelectedCount() is 0, getSelectedItems() is an empty list, isAllSelected() is false, and setAllSelected(true) just triggers a redraw of nothing. None of the new methods index into items without a bound: isItemSelected takes a position from the caller just as getItem does, and the loops stay inside items.size().

Existing callers are not affected. The click handler still writes "1" or "" and still calls selectPosition with the row position. getView still draws the same check-mark state. replaceItems, refresh, getCount and getItem are untouched. The activity's hand-written loops keep working and can later be replaced with the new calls. Nothing about the stored eighth-field format changes. The flag value is the same "1", only named now.

Three comments need updating. The class header gains a sentence saying the adapter can select or clear all rows and report the checked ones through the same field. The javadoc on items currently says the list is filled by replaceItems and changed by the check-mark handler, and setAllSelected now changes it too. The comment above the check-mark block should say it goes through isItemSelected, so the rule has one home.

A test should pin down several things. A freshly replaced list with mixed eighth fields must report the right count and the right records, in order. setAllSelected(true) then setAllSelected(false) must leave every eighth field as "1" and then as "". isAllSelected must be false on an empty adapter and true only when every row is ticked. A click on the check mark after a bulk select must still write "" for that row and call the listener with its position. Finally, the check-mark state drawn in getView must agree with isItemSelected for every row.

@@ -3,7 +3,9 @@
  * separators, badge and check-mark handling as a plain selectable cattle list. It also colours
  * warnings: certain breeding-status codes in the fourth field, and the event code "002" in the
  * fifth field, turn their lines red. Tapping the check mark writes "1" or "" into the model's
- * eighth field and then calls the PositionSelectListener with the row position.
+ * eighth field and then calls the PositionSelectListener with the row position. The adapter can
+ * also check or clear every row at once and report which rows are checked, reading and writing
+ * the same eighth field.
  */
 package com.dradevo.adapter;
 
@@ -30,7 +32,13 @@
 
 public class CattleSyncStatusAdapter extends BaseAdapter {
 	/**
-	 * The adapter's own list. It is filled by replaceItems and changed by the check-mark handler.
+	 * Value written into the eighth field of a checked record. An unchecked record holds "".
+	 */
+	private static final String SELECTED_FLAG = "1";
+
+	/**
+	 * The adapter's own list. It is filled by replaceItems and changed by the check-mark handler
+	 * and by setAllSelected.
 	 */
 	List<TenParamModel> items = new ArrayList<TenParamModel>();
 	Context context;
@@ -48,6 +56,67 @@
 	 */
 	public void refresh(){
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list. The PositionSelectListener is
+	 * not called, so the caller updates its own counters afterwards, for example from
+	 * getSelectedCount.
+	 *
+	 * @param selected true to check every row, false to clear every check mark
+	 */
+	public void setAllSelected(boolean selected) {
+		for (TenParamModel model : items) {
+			model.setEighthPara(selected ? SELECTED_FLAG : "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked, using the same rule as the check
+	 * mark: any non-empty eighth field means selected.
+	 *
+	 * @param position row position
+	 * @return true if the row is checked
+	 */
+	public boolean isItemSelected(int position) {
+		return !StringUtils.isEmpty(items.get(position).getEighthPara());
+	}
+
+	/**
+	 * @return the number of checked rows
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order. The records themselves are the adapter's, not
+	 * copies, so later changes to them show up in the list.
+	 *
+	 * @return a new list with the checked records, empty if none is checked
+	 */
+	public List<TenParamModel> getSelectedItems() {
+		List<TenParamModel> selected = new ArrayList<TenParamModel>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true if there is at least one row and every row is checked
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
 	}
 	
 	/**
@@ -159,12 +228,9 @@
   		holder.c.addView(view.refresh());
 		}
 
-		// The check mark mirrors the eighth field: any non-empty value means selected.
-		if (!StringUtils.isEmpty(items.get(position).getEighthPara())) {
-			holder.d.setSelected(true);
-		} else {
-			holder.d.setSelected(false);
-		}
+		// The check mark mirrors the eighth field through isItemSelected: any non-empty value
+		// means selected.
+		holder.d.setSelected(isItemSelected(position));
 
 		// The handler is replaced on every bind so it acts on the current position. It flips the
 		// view, saves the result into the model, then notifies the listener.
@@ -173,7 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setSelected(!v.isSelected());
-				items.get(position).setEighthPara(v.isSelected() ? "1" : "");
+				items.get(position).setEighthPara(v.isSelected() ? SELECTED_FLAG : "");
 				listener.selectPosition(position);
 			}
 		});
